The value saved under the FCM_TOKEN preference is not a messaging token. It is the Firebase installation id, which cannot address the device, so the server is probably handed something it cannot deliver push messages to. Because any stored value stops the fetch, a device that already holds the wrong id keeps it until the SDK happens to rotate its token.

The app should store the real registration token, replace an outdated stored value, and report a token only when it actually changes. A token should also be fetched as soon as Play services has been made available, not only on the next start.

retrieveToken asks FirebaseInstallations for getId() and writes the result under AppPreferences.FeatureFlag.FCM_TOKEN. It then calls AppSessionManager.onTokenChanged, which probably sends that value to a backend. The installation id identifies the Firebase installation, not a messaging registration. Anything that later tries to push to it is pushing to an id that messaging does not recognise. onNewToken stores the value the messaging SDK hands over, and that one is a real registration token. So the preference holds an id from one path and a token from the other, and which one is there depends on which ran last.

The outer check makes this worse. TextUtils.isEmpty on the stored string decides whether any fetch happens. Once a non-empty value is there, retrieveToken only logs "::retrieveToken -> Token already stored: " and returns. A device that stored an installation id on an earlier start never corrects it through retrieveToken. It only gets a real token if the SDK calls onNewToken, which normally happens only on first generation or rotation. Installs that already exist are therefore stuck with a value that cannot be used.

The fix for the wrong source is direct. FirebaseMessaging.getInstance().getToken() returns a Task<String> with the current registration token, so the listener keeps the same shape with a different source. FirebaseMessaging comes from the same library as the FirebaseMessagingService the class already extends, so the only new import is for that class. The FirebaseInstallations import goes, because nothing else uses it.

The "anything stored stops the fetch" rule has to go as well, or existing installs never heal. I considered checking whether the stored value equals the current installation id and refetching only then. That needs a second async call and ties the logic to the old mistake. Fetching every time and comparing is simpler and covers every case: a wrong value, a token that changed while the app was not running, or nothing stored. getToken is answered from the SDK's local cache once a token exists, so calling it on each start costs little.

Always fetching brings a new risk. onTokenChanged would fire on every start even when nothing changed, and the backend would get a pointless re-registration each time. So the value should be stored and onTokenChanged called only when the fetched token differs from the stored one. onNewToken has the same problem from the other direction. On first launch getToken can make the SDK generate a token. The SDK then delivers the same token to onNewToken while the getToken listener also receives it. Today both paths unconditionally store and call onTokenChanged, which would report the same token twice.

I put the compare-and-store step in one private static helper, storeTokenIfChanged, placed next to the other static helpers near the top. Both callers use it. It returns whether the value changed, and the caller decides whether to call onTokenChanged. I keep the notification out of the helper because the callers pass different things to onTokenChanged: the captured context in retrieveToken and the service itself in onNewToken. I want to keep both as they are.

The helper is static synchronized. onNewToken probably runs on a worker thread of the messaging service, while the getToken listener probably runs on the main thread. Without a lock, both could read the old value, both see a difference, both write, and both return true, which brings back the double report. Locking on the class makes the read-compare-write atomic within the process. The lock is released before onTokenChanged runs, so whatever that method does does not hold up the other path.

The helper also refuses a null or empty token and returns false. The old retrieveToken already treated null and "" as "nothing usable". Storing one would also break the equals comparison on the next start. This is one small visible difference: an empty token passed to onNewToken is no longer written and no longer reported. Logging does not change. onNewToken still logs the token it received. retrieveToken still logs "::retrieveToken -> success: " when it stores a new token, and "::retrieveToken -> Token already stored: " when the fetched token matches the stored one, so the old texts still mean roughly what they meant. The failure branch, the catch around starting the request and the log when Play services is unavailable stay as they are.

There is a separate gap in checkPlayServices. When isGooglePlayServicesAvailable is not 0, it calls makeGooglePlayServicesAvailable and ignores the result. That call returns a Task<Void> that completes once the user has resolved the problem. If nothing listens, the token is not fetched until the next start calls checkPlayServices again, so the device cannot be reached for a whole session. I add an OnCompleteListener<Void> that calls retrieveToken when the task succeeds. The listener may fire after the activity is gone, so I capture activity.getApplicationContext() up front rather than holding the activity. retrieveToken only needs a context for preferences and the Play services check. createChannels still runs on both branches, so the comment about that stays true.

Comments that become false have to change. The class header says an "identifier" is stored, that checkPlayServices fetches only when Play services is available, and that both token paths store a value and then call onTokenChanged. The retrieveToken javadoc says it fetches "unless one is already stored". The comment in onNewToken says retrieveToken "keeps an existing one". All of these need rewording, and the inner comments about the listener's ordering need to describe the compare step.

Take a device whose stored value is an installation id I will call I. Today retrieveToken sees a non-empty value, logs "Token already stored: I" and stops. The backend keeps I. With the new lines, getToken returns a registration token T. storeTokenIfChanged sees T differs from I, writes T and returns true. onTokenChanged runs once and "success: T" is logged. On the next start getToken returns T again, the helper returns false, nothing is written, onTokenChanged is not called, and "Token already stored: T" is logged.

On a fresh install the old code fetches the installation id, stores it and reports it, and onNewToken may separately store and report T. With the new lines, onNewToken and the getToken listener both see T. Whichever takes the lock first stores T and triggers onTokenChanged. The second finds T already stored and does nothing, so the backend hears about T exactly once.

A test should pin down the helper's contract with a fake preference store. Storing "A" into an empty store returns true, storing "A" again returns false, storing "B" returns true and leaves "B" behind, and null or "" return false without touching the store. A second test should check that onNewToken with a token equal to the stored one does not reach onTokenChanged. A third should check that a successful makeGooglePlayServicesAvailable task leads to a retrieveToken call.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to Firebase Cloud Messaging: it sets up notification channels, obtains and
- * stores an identifier under the FCM_TOKEN preference, and passes incoming messages on for
- * display. checkPlayServices is the entry point from an activity. It fetches only when Play
- * services is available; otherwise it asks Google Play to make it available. It creates the
- * channels in both cases. retrieveToken and onNewToken each store a value and then call
+ * Connects the app to Firebase Cloud Messaging: it sets up notification channels, obtains the FCM
+ * registration token and stores it under the FCM_TOKEN preference, and passes incoming messages on
+ * for display. checkPlayServices is the entry point from an activity. It fetches right away when
+ * Play services is available; otherwise it asks Google Play to make it available and fetches once
+ * that succeeds. It creates the channels in both cases. retrieveToken and onNewToken each store a
+ * token only when it differs from the stored one, and only then call
  * AppSessionManager.onTokenChanged. Incoming message data is copied into a Bundle and enqueued to
  * FcmIntentService, so building the notification happens outside this messaging callback.
  */
@@ -23,7 +24,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.installations.FirebaseInstallations;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -62,12 +63,37 @@
         }
     }
 
+    /**
+     * Stores the given registration token under FCM_TOKEN. Returns true only when it is non-empty
+     * and differs from the stored value, so callers notify AppSessionManager once per real change.
+     * Synchronized so that retrieveToken and onNewToken cannot both report the same token.
+     */
+    private static synchronized boolean storeTokenIfChanged(Context context, String token) {
+        if (TextUtils.isEmpty(token))
+            return false;
+        String stored = AppPreferences.getString(context, AppPreferences.FeatureFlag.FCM_TOKEN);
+        if (token.equals(stored))
+            return false;
+        AppPreferences.putString(context, AppPreferences.FeatureFlag.FCM_TOKEN, token);
+        return true;
+    }
+
     public static void checkPlayServices(final Activity activity) {
         // Play services is needed for receiving FCM
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0){
             retrieveToken(activity);
         } else {
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+            // Once Play services has been made available, fetch the token right away instead of
+            // waiting for the next start. The application context outlives the activity.
+            final Context appContext = activity.getApplicationContext();
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful())
+                                retrieveToken(appContext);
+                        }
+                    });
         }
         // Runs on both branches, so the channels are created even when Play services still has to
         // be made available.
@@ -75,41 +101,38 @@
     }
 
     /**
-     * Retrieves the FCM token unless one is already stored, and persists it
+     * Fetches the current FCM registration token and persists it when it differs from the stored
+     * value. A stored value no longer stops the fetch, so an outdated one gets replaced.
      */
     public static void retrieveToken(final Context context) {
-        // TextUtils.isEmpty treats null and "" alike, so a fetch starts whenever nothing usable is
-        // stored. Any stored value stops the fetch.
-        if(TextUtils.isEmpty(AppPreferences.getString(context, AppPreferences.FeatureFlag.FCM_TOKEN))) {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                try {
-                    // The id arrives asynchronously in the listener, so retrieveToken returns
-                    // before anything is stored.
-                    FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                ErrorLogger.logFailure(this, "Unable to get Firebase token");
-                                return;
-                            }
-                            String token = task.getResult();
-                            // The value is stored before onTokenChanged is called, the same order
-                            // onNewToken uses.
-                            AppPreferences.putString(context, AppPreferences.FeatureFlag.FCM_TOKEN, token);
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            try {
+                // The token arrives asynchronously in the listener, so retrieveToken returns
+                // before anything is stored.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            ErrorLogger.logFailure(this, "Unable to get Firebase token");
+                            return;
+                        }
+                        String token = task.getResult();
+                        // The value is stored before onTokenChanged is called, the same order
+                        // onNewToken uses. An unchanged token is neither stored nor reported.
+                        if (storeTokenIfChanged(context, token)) {
                             AppSessionManager.getInstance().onTokenChanged(context);
                             ErrorLogger.logForClass(FcmService.class, "::retrieveToken -> success: " + token);
+                        } else {
+                            ErrorLogger.logForClass(FcmService.class, "::retrieveToken -> Token already stored: " + token);
                         }
-                    });
-                } catch (Exception er) {
-                    // Only exceptions thrown while starting the request end up here. A task that
-                    // fails later is handled by the listener's unsuccessful branch instead.
-                    ErrorLogger.logException(FcmService.class, er);
-                }
-            } else ErrorLogger.logForClass(FcmService.class, "::retrieveToken -> FirebaseInstanceId.getInstance() == null");
-        } else {
-            String token = AppPreferences.getString(context, AppPreferences.FeatureFlag.FCM_TOKEN);
-            ErrorLogger.logForClass(FcmService.class, "::retrieveToken -> Token already stored: " + token);
-        }
+                    }
+                });
+            } catch (Exception er) {
+                // Only exceptions thrown while starting the request end up here. A task that
+                // fails later is handled by the listener's unsuccessful branch instead.
+                ErrorLogger.logException(FcmService.class, er);
+            }
+        } else ErrorLogger.logForClass(FcmService.class, "::retrieveToken -> FirebaseInstanceId.getInstance() == null");
     }
 
     @Override
@@ -135,9 +158,10 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Overwrites any stored value. retrieveToken, by contrast, keeps an existing one.
-        AppPreferences.putString(getApplicationContext(), AppPreferences.FeatureFlag.FCM_TOKEN, token);
-        AppSessionManager.getInstance().onTokenChanged(this);
+        // Overwrites a stored value that differs, just like retrieveToken. A token equal to the
+        // stored one was already reported, so onTokenChanged is not called again.
+        if (storeTokenIfChanged(getApplicationContext(), token))
+            AppSessionManager.getInstance().onTokenChanged(this);
         ErrorLogger.logForObject(this, "onNewToken: " + token);
     }
 }
